When a user has put nothing up for sale or for rent, the "my houses" screen shows a title and a blank area, which looks like a page that failed to load. It should say plainly that there are no houses, worded for sale or rent to match the page. An empty result should also clear any rows still showing. Populated lists and failure messages stay as they are.

The observer handles three outcomes. On success it picks `saleInfos` or `leaseInfos` by `type`, builds a `MessageListAdapter` and hands it to `mListView`. On failure it shows a toast. On empty it does nothing at all. So there are two ways to end up with a blank page: the empty callback fires, or a success carries a list with no elements and the adapter has nothing to draw. In neither case does the user get a word of explanation, and after the empty callback any rows drawn earlier would also remain.

I want both routes to end in the same place. The two success branches already repeat the same adapter and layout manager setup, so adding the message inline would mean writing it twice there and a third time in `onEmpty`. One generic function, `showHouses`, can own the setup and the message. The branches then only choose the list, and `onEmpty` passes an empty one. For that call I use `MutableList<Any>`, since no row is ever converted and picking `SaleInfo` or `LeaseInfo` would be arbitrary.

For the message itself I use the adapter's own `setEmptyView` rather than a separate view in the layout whose visibility I would have to toggle. The adapter library shows that view only while its data is empty, so a populated list needs no extra condition. A centred `TextView` built in code is enough and needs only the `Gravity` import. How well it centres vertically depends on the height the list gets in the layout, which still has to be checked on a device. The wording follows the same `type==0` test as the title, and since both screens that open this one pass their `controlType` as `type`, the message always agrees with the title.

Take `type` 0 and a success with an empty `saleInfos`. Today an adapter with zero items is attached and the area stays blank; with the new code the same adapter shows 暂无出售房源. With `type` 1 and the empty callback, nothing happens today, whereas afterwards a fresh adapter is attached and shows 暂无出租房源. With two sale entries, both versions draw the same two rows and no message. I leave `onFailed` alone on purpose: a failed request does not tell us that the user has no houses, so claiming so would be wrong. The casts on the response lists also stay, so a success whose list is null still fails there as it does now; that is a separate question.

The comment above the observer says that `onEmpty` keeps whatever was shown, which stops being true, so it has to change as well. A test should pin down the message for each `type` through both the empty callback and an empty success, check that it is absent when there is at least one entry, and check that an empty result arriving after a populated one replaces the rows. It should also confirm that a failure shows only the toast.

@@ -6,6 +6,7 @@
  */
 package com.bralevan.basic.housemanager
 
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -62,31 +63,21 @@
 
         if(type==0) title.text="我的出售" else title.text="我的出租"
         // Each success builds a new adapter from the response and replaces the previous one;
-        // onEmpty does nothing, so the list keeps whatever it already showed.
+        // onEmpty does the same with an empty list, so the empty message takes the place of any rows.
         saleHouseModel.listLiveData.observeState(this) {
             onSuccess {
                 if(type==0){
-                    var list:MutableList<SaleInfo> = it?.saleInfos as MutableList<SaleInfo>
-                    val messageListAdapter = MessageListAdapter(R.layout.item_saled, list)
-                    mListView?.layoutManager = LinearLayoutManager(this@MyHouseSaledActivity,
-                        LinearLayoutManager.VERTICAL, false)
-                    mListView?.adapter =messageListAdapter;
-                    messageListAdapter.notifyDataSetChanged()
-
+                    showHouses(it?.saleInfos as MutableList<SaleInfo>)
                 }else{
                     // Both branches use the same row layout and differ only in which list of the
                     // response they read.
-                    var list:MutableList<LeaseInfo> = it?.leaseInfos as MutableList<LeaseInfo>
-                    val messageListAdapter = MessageListAdapter(R.layout.item_saled, list)
-                    mListView?.layoutManager = LinearLayoutManager(this@MyHouseSaledActivity,
-                        LinearLayoutManager.VERTICAL, false)
-                    mListView?.adapter =messageListAdapter;
-                    messageListAdapter.notifyDataSetChanged()
+                    showHouses(it?.leaseInfos as MutableList<LeaseInfo>)
                 }
 
             }
             onFailed { state, errorMsg -> ToastUtils.showToast(errorMsg)}
             onEmpty {
+                showHouses(mutableListOf<Any>())
             }
 
         }
@@ -94,6 +85,22 @@
         saleHouseModel?.listHouse()
     }
 
+
+    /**
+     * Binds the list to the RecyclerView through a new adapter. The adapter shows the message for
+     * the current type in place of rows while the list is empty.
+     */
+    private fun <K> showHouses(list:MutableList<K>) {
+        val emptyView = TextView(this)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.text = if(type==0) "暂无出售房源" else "暂无出租房源"
+
+        val messageListAdapter = MessageListAdapter(R.layout.item_saled, list)
+        messageListAdapter.setEmptyView(emptyView)
+        mListView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mListView?.adapter =messageListAdapter;
+        messageListAdapter.notifyDataSetChanged()
+    }
 
     /**
      * Generic in K so that one adapter class serves both SaleInfo and LeaseInfo lists.
